Stepping back through a fuel-removal replay leaves the trail ahead of the vehicle on the map, so the red path no longer matches where the vehicle is. Stepping forward again or resuming playback then draws the same segments a second time. Manual next steps also skip the report markers that playback adds, and they drop the 3D tilt. Moving back and forth, by hand or by playback, should always leave the map as if the route had been played straight to the current point, so the trail can be trusted when you inspect a stretch.

Today the replay keeps one piece of state about progress: the index marker into fuelReport. Everything drawn on the map is fire-and-forget. drawPaths adds a vehicle marker, moves the camera, may add markers from the all-points comparison, adds a red polyline from marker to marker + 1 and increments marker. None of the returned Polyline or Marker objects is kept except the single vehicle marker in mrk. The map therefore holds segments and markers that the code can no longer address one by one.

Because of that, the previous branch can only move the index and the vehicle marker. Its own comment admits that segments already drawn stay on the map. Take five points, play until marker is 3 and pause. Segments 0–1, 1–2 and 2–3 are on the map. Pressing previous twice sets marker to 1 and puts the vehicle on point 1, yet all three segments remain, so the path runs two points past the vehicle. Pressing next then sets marker to 2 and adds a second polyline from 1 to 2 on top of the first one. Pressing play calls drawPaths, which draws 2–3 again and then 3–4. The route looks right from a distance, but it is layered with duplicates. It also never shows which part of the trip has actually been replayed.

The only undo the file has is googleMap.clear() in the play branch, used when marker has reached the end. That removes everything at once. It cannot take back a single step, and it leaves mrk pointing at a marker the map has already dropped.

Manual next and automatic playback are also two copies of the same step that have drifted apart. drawPaths adds the markers from the loop that compares fuel points with arrReport at index marker. The next branch does not, so a route walked by hand lacks markers that playback would have shown. The next branch builds its CameraPosition without a tilt, so in 3D mode one press flattens the view while is2d still says 3D. The previous branch moves the camera with newLatLng and an animated zoomTo, which is a third way of placing the camera.

My fix is to give each step a record of what it put on the map. I plan a small nested class Step that holds the segment Polyline and a list of the markers added by the arrReport comparison. An ArrayList<Step> named steps keeps them in order, so steps.get(i) is the step from point i to point i + 1. The invariant I want is that steps.size() equals marker after every action. Going forward appends one Step, going back removes the last one, and a restart empties the list. With that invariant, previous can remove exactly the segment and markers that led to the point being left.

I also want to stop having three copies of the step. drawStep(from) becomes the one place that draws the report markers and the red segment for from → from + 1 and records them. undoStep removes the last recorded step. clearTrail undoes every recorded step. showVehicleAt(index) replaces the vehicle marker and moves the camera to that point at zoom 16 with the tilt taken from is2d. pointAt(index) parses a fuel point into a LatLng, which removes the repeated Double.parseDouble pairs. drawPaths becomes showVehicleAt(marker + 1), drawStep(marker), marker++ and the existing postDelayed. The call order stays as before: vehicle and camera first, then report markers, then the segment. Next becomes drawStep(marker), marker++, showVehicleAt(marker). Previous becomes marker--, undoStep(), showVehicleAt(marker).

Another option would be to keep googleMap.clear() and, on previous, clear the map and redraw every segment from 0 to the new marker. That avoids the bookkeeping, but it redraws the whole route on each step back and repeats the arrReport comparison for every earlier step. It also still needs the vehicle marker to be rebuilt. Simply removing the polyline on previous without recording it is not possible, because addPolyline's return value is discarded today. Keeping the objects is the smallest design that makes back and forth exact.

For the restart in the play branch I replace googleMap.clear() with clearTrail(). Every object the replay adds is either a recorded step or the vehicle marker, so removing the recorded steps removes the trail. The vehicle marker stays at the end point for the moment until the first new drawPaths call removes it and places it on point 1. This also keeps mrk referring to a live marker, which clear() did not. With five points and marker 4, pressing play now sets marker to 0, removes the four recorded steps and starts drawing 0–1.

Now the same five-point example under the new code. Play to marker 3 and pause, and steps holds three entries. Two presses of previous remove 2–3 and then 1–2, leaving one entry and marker 1, with the vehicle on point 1. Next draws 1–2 once and records it, so there are two entries and marker is 2. Play continues with 2–3 and 3–4 and stops with four entries and marker 4. No segment is doubled, and any report markers belonging to a removed step go away with it.

Edge cases. Previous at marker 0 still does nothing, because its guard is unchanged and undoStep also returns early on an empty list. Next at the last index is still blocked by marker < fuelReport.size() - 1. With an empty fuelReport, play sees -1 <= 0, resets marker, clears an empty trail and calls drawPaths, which goes straight to the pause branch as before. The comparison loop moves into drawStep with from in place of marker. It keeps its try/catch for NumberFormatException, NullPointerException and IndexOutOfBoundsException, so a shorter arrReport still only skips markers. Markers added before an exception stay recorded in the step. A bad coordinate in the segment itself still throws out of drawStep, just as the polyline code in drawPaths did.

Visible differences that I accept as the point of the task: previous now removes the last segment, next now shows the same report markers as playback, and manual steps keep the 45 degree tilt in 3D. The previous branch's zoom change is now an immediate move rather than an animated zoom, which matches playback. The 2D and 3D buttons, the seekbar delay, the pause branch and both report callbacks stay as they are.

Things that must change with this: a new import of Polyline from the same maps model package, the header comment and the comments in the play, previous and next branches that describe the old behaviour, and drawPaths' own comments. CameraUpdate stays imported even though no branch uses it any more, since nothing requires its removal. No method or field that other classes can reach is renamed. The launching activities only start this one with extras, which still arrive the same way.

A test, probably on a device or with a fake map, should pin down that steps.size() equals marker after any sequence of play, pause, previous and next. It should check that previous followed by next leaves the same number of polylines as before the previous. It should check that a restart from the end leaves no segment from the earlier run, and that next in 3D mode keeps the tilt at 45.

@@ -5,8 +5,10 @@
  * another and sets its own done flag, and whichever finishes second switches the camera to 3D and
  * starts playback. Playback is drawPaths re-posting itself through handler: each step draws one
  * red segment from index marker to marker + 1, moves the single vehicle marker and camera, and
- * advances marker. Pause cancels the pending step, play resumes or restarts, and previous/next
- * move marker by one by hand; the shared index, marker and is2d tie these paths together.
+ * advances marker. Every step is recorded in steps, so the trail on the map always ends at the
+ * vehicle. Pause cancels the pending step, play resumes or restarts, next takes the same step as
+ * playback and previous takes the last recorded step back; the shared index, marker, steps and
+ * is2d tie these paths together.
  */
 package com.evlato.app.main.mapViewReport;
 
@@ -36,6 +38,7 @@
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
+import com.google.android.libraries.maps.model.Polyline;
 import com.google.android.libraries.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -95,6 +98,19 @@
      * moves it back by one.
      */
     int marker = 0;
+    /**
+     * What one step from point i to point i + 1 put on the map: its red segment and the markers
+     * added from the all-points report comparison.
+     */
+    static class Step {
+        Polyline segment;
+        ArrayList<Marker> pointMarkers = new ArrayList<>();
+    }
+    /**
+     * Steps drawn so far, in order; steps.get(i) is the step from point i to point i + 1, so after
+     * every forward step, step back or restart steps.size() equals marker.
+     */
+    ArrayList<Step> steps = new ArrayList<>();
     Handler handler;
     /**
      * One playback step, posted by drawPaths and removed by pause and onDestroy, so at most the
@@ -166,11 +182,11 @@
             binding.seekbar.setVisibility(View.INVISIBLE);
         } else if (v == binding.ivPlay) {
             // At or past the last index playback has nothing left to draw, so it restarts: with 5
-            // points and marker 4, marker goes to 0 and clear removes all drawn segments and
-            // markers.
+            // points and marker 4, marker goes to 0 and every recorded step is taken back, leaving
+            // only the vehicle marker until the first new step moves it.
             if (fuelReport.size() - 1 <= marker) {
                 marker = 0;
-                googleMap.clear();
+                clearTrail();
             }
             // drawPaths draws one step and posts the next, so this single call keeps playback
             // running until pause or the end.
@@ -182,56 +198,22 @@
             binding.ivPrevious.setVisibility(View.INVISIBLE);
             binding.seekbar.setVisibility(View.VISIBLE);
         } else if (v == binding.ivPrevious) {
-            // Steps back one point and recenters at zoom 16 with the vehicle marker there;
-            // segments already drawn stay on the map.
+            // Steps back one point, takes back the recorded step that reached the point being
+            // left, and moves the vehicle and camera as playback does; with marker 3 the segment
+            // 2 to 3 and its markers are removed and marker becomes 2.
             if (marker > 0) {
                 marker--;
-
-                LatLng latLng = new LatLng(Double.parseDouble(fuelReport.get(marker).lat),
-                        Double.parseDouble(fuelReport.get(marker).lng));
-                CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
-                googleMap.moveCamera(center);
-                googleMap.animateCamera(zoom);
-                if (mrk != null) {
-                    mrk.remove();
-                }
-                mrk = googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
+                undoStep();
+                showVehicleAt(marker);
             }
         } else if (v == binding.ivNext) {
-            // After the increment it draws the segment from marker - 1 to marker, so stepping
-            // forward by hand extends the path as playback does; with marker 2 it becomes 3 and
-            // draws 2 to 3.
+            // Takes the same step playback takes, report markers included, so stepping forward by
+            // hand extends the path as playback does; with marker 2 it draws 2 to 3 and marker
+            // becomes 3.
             if (marker < fuelReport.size() - 1) {
+                drawStep(marker);
                 marker++;
-
-                LatLng latLng = new LatLng(Double.parseDouble(fuelReport.get(marker).lat),
-                        Double.parseDouble(fuelReport.get(marker).lng));
-                CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng)
-                        .zoom(16)
-                        .build();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                if (mrk != null) {
-                    mrk.remove();
-                }
-
-                PolylineOptions polyOptions = new PolylineOptions()
-                        .color(Color.RED)
-                        .width(5)
-                        .add(new LatLng(Double.parseDouble(fuelReport.get((marker-1)).lat),
-                                Double.parseDouble(fuelReport.get((marker-1)).lng)))
-                        .add(new LatLng(Double.parseDouble(fuelReport.get(marker).lat),
-                                Double.parseDouble(fuelReport.get(marker).lng)));
-                googleMap.addPolyline(polyOptions);
-
-                mrk = googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
+                showVehicleAt(marker);
             }
         } else if (v == binding.btn2d) {
             // drawPaths reads is2d to choose the tilt of later playback steps.
@@ -462,60 +444,17 @@
     }
 
     /**
-     * One playback step: moves the vehicle to point marker + 1, draws the segment from marker to
-     * it, advances marker and schedules the next step.
+     * One playback step: moves the vehicle to point marker + 1, draws and records the step from
+     * marker to it, advances marker and schedules the next step.
      */
     void drawPaths() {
         // A step needs a point at marker + 1, and playback runs only while marker is below size -
         // 1. With 5 points it draws steps for marker 0, 1, 2 and 3, then pauses.
         if (fuelReport.size() - 1 > marker) {
-            if (mrk != null) {
-                mrk.remove();
-            }
-            mrk = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(fuelReport.get(marker + 1).lat),
-                            Double.parseDouble(fuelReport.get(marker + 1).lng)))
-                    .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
-
-            // Camera jumps, without animation, to the next point at zoom 16, tilted 45 degrees in
-            // 3D and flat in 2D.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .tilt(is2d ? 0 : 45)                   // Sets the tilt for 2D or 3D view
-                    .target(new LatLng(Double.parseDouble(fuelReport.get(marker + 1).lat),
-                            Double.parseDouble(fuelReport.get(marker + 1).lng)))               // Centers the map on the next point
-                    .zoom(16)               // Sets the zoom
-                    .build();                   // Creates a CameraPosition from the builder
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-
-            try {
-                // For each fuel point whose lat and lng strings equal the lati and longi of
-                // arrReport at index marker, a marker is added at arrReport's point marker + 1;
-                // the match is plain string equality, so the same coordinates written differently
-                // do not match.
-                for (FuelRemovalReport.ReportPOJO pojo : fuelReport) {
-                    if (pojo.lat.equals(arrReport.get(marker).lati) &&
-                            pojo.lng.equals(arrReport.get(marker).longi)) {
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(arrReport.get(marker+1).lati),
-                                        Double.parseDouble(arrReport.get(marker+1).longi)))
-                                .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
-                    }
-                }
-            }catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
-
-            // The red segment joins points marker and marker + 1, so consecutive steps build one
-            // continuous path.
-            PolylineOptions polyOptions = new PolylineOptions()
-                    .color(Color.RED)
-                    .width(5)
-                    .add(new LatLng(Double.parseDouble(fuelReport.get((marker)).lat),
-                            Double.parseDouble(fuelReport.get((marker)).lng)))
-                    .add(new LatLng(Double.parseDouble(fuelReport.get(marker + 1).lat),
-                            Double.parseDouble(fuelReport.get(marker + 1).lng)));
-            googleMap.addPolyline(polyOptions);
+            showVehicleAt(marker + 1);
+            // The step joins points marker and marker + 1, so consecutive steps build one
+            // continuous path, and it is recorded so that previous can take it back.
+            drawStep(marker);
             // Advanced before posting, so the next run draws from the point just reached.
             marker++;
             // Delay is (20 - (progress + 5)) * 100 ms: progress 0 waits 1500 ms and progress 10
@@ -528,6 +467,94 @@
         }
     }
 
+    /**
+     * Point index of fuelReport as a LatLng, parsed from its lat and lng strings.
+     */
+    LatLng pointAt(int index) {
+        return new LatLng(Double.parseDouble(fuelReport.get(index).lat),
+                Double.parseDouble(fuelReport.get(index).lng));
+    }
+
+    /**
+     * Replaces the vehicle marker with one on point index and jumps the camera there, without
+     * animation, at zoom 16, tilted 45 degrees in 3D and flat in 2D; playback, previous and next
+     * all place the vehicle this way.
+     */
+    void showVehicleAt(int index) {
+        LatLng latLng = pointAt(index);
+        if (mrk != null) {
+            mrk.remove();
+        }
+        mrk = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .tilt(is2d ? 0 : 45)                   // Sets the tilt for 2D or 3D view
+                .target(latLng)                        // Centers the map on the point
+                .zoom(16)               // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Draws the step from point from to point from + 1 and appends it to steps; callers advance
+     * marker afterwards so that steps.size() equals marker again.
+     */
+    void drawStep(int from) {
+        Step step = new Step();
+        try {
+            // For each fuel point whose lat and lng strings equal the lati and longi of
+            // arrReport at index from, a marker is added at arrReport's point from + 1;
+            // the match is plain string equality, so the same coordinates written differently
+            // do not match.
+            for (FuelRemovalReport.ReportPOJO pojo : fuelReport) {
+                if (pojo.lat.equals(arrReport.get(from).lati) &&
+                        pojo.lng.equals(arrReport.get(from).longi)) {
+                    step.pointMarkers.add(googleMap.addMarker(new MarkerOptions()
+                            .position(new LatLng(Double.parseDouble(arrReport.get(from+1).lati),
+                                    Double.parseDouble(arrReport.get(from+1).longi)))
+                            .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon)))));
+                }
+            }
+        }catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e){
+            e.printStackTrace();
+        }
+
+        PolylineOptions polyOptions = new PolylineOptions()
+                .color(Color.RED)
+                .width(5)
+                .add(pointAt(from))
+                .add(pointAt(from + 1));
+        step.segment = googleMap.addPolyline(polyOptions);
+        steps.add(step);
+    }
+
+    /**
+     * Removes the last recorded step's segment and markers from the map; does nothing when no
+     * step has been drawn.
+     */
+    void undoStep() {
+        if (steps.isEmpty())
+            return;
+        Step step = steps.remove(steps.size() - 1);
+        if (step.segment != null)
+            step.segment.remove();
+        for (Marker pointMarker : step.pointMarkers) {
+            if (pointMarker != null)
+                pointMarker.remove();
+        }
+    }
+
+    /**
+     * Takes back every recorded step, leaving only the vehicle marker on the map.
+     */
+    void clearTrail() {
+        while (!steps.isEmpty()) {
+            undoStep();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
